The comparison line does not react when its properties are set from code. Assigning `compareRatio` or `isCompareEnabled`, for example from a data binding, leaves the old picture on screen until something else happens to redraw the view. Assigning `color` or `compareWidth` never has any effect on the line, not even after a redraw. Each of these four properties should take effect on screen when it is set to a new value. Setting `compareRatio` from code must not report back to the binding listener, and dragging must keep moving the line and notifying the listener as it does today.

The four public properties that decide how the line looks, `compareRatio`, `isCompareEnabled`, `color` and `compareWidth`, are plain `var`s with default setters. An assignment from outside therefore stores a value and does nothing more. A custom view has to call `invalidate()` itself when its drawing state changes, and the touch path does so right after it stores a new ratio. That is why the fault is easy to miss: dragging always looks right, while the same value assigned from code does not show until some unrelated event redraws the view.

`color` and `compareWidth` have a second and worse problem. The paint is configured once in the `init` block, where the two values are copied into it, and the comment there says outright that later changes don't reach the paint. For these two, even a redraw doesn't help, because the stroke is still drawn with the copied values. Two public mutable properties are thus effectively fixed after construction, although nothing in their declarations says so.

An example for the ratio: the view is 400 pixels wide, comparing is enabled, and code sets `compareRatio` from 0f to 0.5f. Today the field holds 0.5f, but no redraw is requested, so the line, which is hidden at 0, stays hidden for now. With a setter that invalidates, the next frame shows the line at x = 200. An example for the colour: code sets `color` to `Color.BLACK`. Today the property reads back black while the paint keeps `#ccfafafa`, however often the view is drawn. Afterwards the paint receives black and a redraw is requested.

I want to give each of the four properties a setter that stores the value and calls `invalidate()`, with the setters of `color` and `compareWidth` also writing to `compareLinePaint`. The alternative is to copy both values into the paint on every draw. That would cure the stale paint, but it would not request a redraw, so setters would be needed anyway. Once they exist, they are the natural place to update the paint, and the drawing code can stay as it is.

Each setter should act only when the value really differs. This matters most for `compareRatio`, because the view takes part in two-way binding. After a drag, the listener reports the new ratio, and the binding probably writes that same ratio back to the view. With the comparison in the setter, that echo costs nothing. I also keep `inverseBindingListener` out of the setter: a value pushed in from the bound side should not be announced back to it. The listener call stays in the touch callback, so only touches notify, which is the present behaviour. I'll state this in the comment on the property, since it is the first thing someone binding to it will wonder about.

Once the `compareRatio` setter redraws, the explicit `invalidate()` in the touch callback is redundant and can go. The redraw is then requested just before the listener runs instead of just after. This makes no visible difference, because `invalidate()` only schedules a draw, which happens after the callback has returned. If a touch gives exactly the ratio already stored, the listener is still called as before and only a pointless redraw is saved. The `0f..1f` check on touches is untouched, so a touch outside the view still leaves the line at its last position.

Initialisation order needs a thought, because `compareLinePaint` is only assigned in `init`, after the properties have their defaults. A Kotlin property initialiser writes the backing field directly and doesn't go through the setter, so no setter runs before the paint exists. The `init` block must therefore go on copying the starting values of `color` and `compareWidth` into the paint. Its comment becomes false, though, and has to say that later changes arrive through the setters.

For callers, the property names and types stay the same, so existing assignments and generated bindings should compile unchanged. What they can notice is that a new value now shows. One consequence is that code which sets `color` or `compareWidth` today without effect will begin to have one, which is surely what it was meant to do. The setters also call `invalidate()`, so they belong on the UI thread. Bindings probably run there already, but any direct caller on another thread would be worth checking.

A test should draw the view into a bitmap with comparing enabled and a ratio of 0.5f, then set `color` and `compareWidth` and check that a second draw shows the new colour and thickness. It should also set `compareRatio` from code with a counting `inverseBindingListener` and expect no calls, then send a down event inside the view and expect one call and the matching ratio. Finally, it should check that assigning a new value to each of the four properties requests a redraw, and that assigning an equal value doesn't.

@@ -2,7 +2,8 @@
  * Draws a vertical comparison line at a horizontal position stored as a fraction of the view's
  * width, and lets the user drag it. onTouchEvent passes each touch to a gesture detector. Its down
  * and scroll callbacks turn the touch x into compareRatio, notify the two-way binding listener and
- * redraw.
+ * redraw. Setting compareRatio, isCompareEnabled, color or compareWidth from code redraws as well,
+ * but doesn't notify the listener.
  */
 package com.minolio.feature.product.detail.presentation.selverel.hair.component
 
@@ -25,13 +26,49 @@
 ) : View(context, attrs, defStyleAttr) {
     /**
      * Ranges from 0 to 1. At 0 the line is hidden, because onDraw only draws above 0.
+     * Setting it moves the line, but only touches notify inverseBindingListener. A value that comes
+     * from the binding is not reported back to it.
      */
     var compareRatio = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * While this is false, the line is not drawn and touches don't move it.
+     */
     var isCompareEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var inverseBindingListener: InverseBindingListener? = null
     private var compareLinePaint: Paint
     var color = Color.parseColor("#ccfafafa")
+        set(value) {
+            if (field != value) {
+                field = value
+                compareLinePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the line in pixels.
+     */
     var compareWidth = DensityUtils.dpToPxInFloat(context, 2f)
+        set(value) {
+            if (field != value) {
+                field = value
+                compareLinePaint.strokeWidth = value
+                invalidate()
+            }
+        }
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             updateCompareRatio(e)
@@ -49,9 +86,9 @@
                 // A touch outside the view, such as x = -5, gives a ratio outside the range and is
                 // ignored, so the line keeps its last position.
                 if (ratio in 0f..1f) {
+                    // The setter redraws the line.
                     compareRatio = ratio
                     inverseBindingListener?.onChange()
-                    invalidate()
                 }
             }
         }
@@ -61,8 +98,8 @@
         compareLinePaint = Paint().apply {
             style = Paint.Style.STROKE
             isAntiAlias = true
-            // color and compareWidth are read only once, here, so later changes to them don't
-            // reach the paint.
+            // Only the starting values of color and compareWidth are copied here, because property
+            // initializers bypass the setters. Later changes reach the paint through the setters.
             color = this@SelverelHairCompareLineView.color
             strokeWidth = compareWidth
 
